The column getters in the cursor wrapper each repeat the same decision about when to read and when to fall back to a default. It is written as long one-line ternaries and as nested if/else blocks with an else that only returns the default. The by-name lookup logic is copied three times and the index bounds check twice, so it is easy for one copy to drift from the others. Rewrite the getters, and the count methods that use the same style, so that each case reads plainly. No caller should see any change in results, defaults or exceptions.

The wrapper has one job: read a value from the underlying Cursor when that is safe, and otherwise return a fixed default. That default is -1, a caller-supplied value, null or 0. The rule for "safe" comes in two forms. For index access, the cursor must be set and the index must satisfy index >= 0 and index < getColumnCount(). For name access, the cursor and the name must both be non-null, and getColumnIndex(name) must return a non-negative index.

At present that rule is spelled out in every getter separately. getIntAtIndexOrDefault and getStringAtIndex each pack the whole bounds test, the read and the fallback into one ternary with no spaces around the ? and :. getIntByNameOrDefault, getLongByName and getStringByName each have the same outer if on cursor and name, the same getColumnIndex call, an inner ternary on index >= 0, and an else branch that only returns the default. That gives two copies of the bounds check and three copies of the name lookup. The only real difference between them is which Cursor getter is called and which default comes back.

The problem is readability and drift, not behaviour. If someone later changes the index rule, for example to also check isClosed as getCount already does, they have to find and edit every copy. Missing one produces getters that quietly disagree. The one-line ternaries also hide the read itself at the end of a long condition, so it is hard to see at a glance which path touches the cursor.

I want to pull the two decisions into two small private helpers and rewrite each getter as a guard clause followed by the read. isReadableIndex(int) returns this.cursor != null && index >= 0 && index < this.cursor.getColumnCount(), exactly the current condition. columnIndexOf(String) returns -1 when the cursor or the name is null, and otherwise returns this.cursor.getColumnIndex(name). The existing comment about getColumnIndex yielding -1 for an unknown name moves into that helper, because that is where the -1 now starts. In the by-name getters, a null cursor, a null name and an unknown column all collapse into one index < 0 test.

I prefer this to keeping the ternaries and only adding spaces. The duplication would still be there. I also do not want a single generic "read or default" helper that takes a function for the read. That would need a lambda or an interface for int, long and String separately, which is more machinery than three short methods. It would also make the primitive paths box their values. Early returns already appear in this file, for example close returns early on an already closed cursor, so the guard-clause shape fits the file's own style.

The same dense ternary style is used in getColumnCount and getCount. I rewrite both as an explicit check that returns 0, followed by the read. getCount keeps its extra isClosed test, and the comment that contrasts it with getColumnCount stays where it is, because that contrast is still true. getColumnCount still does not check isClosed. I keep that exactly as it is, because this task is about wording, not semantics.

Equivalence has to hold case by case. For index access, the old expression evaluated cursor != null first, then index >= 0, then index < getColumnCount(), all short-circuited. The helper keeps that order. So a null cursor still never reaches getColumnCount, and a negative index still skips it. For name access, the old code called getColumnIndex only when both cursor and name were non-null. The helper does the same and otherwise returns -1, which the caller treats like a missing column, just as the old else branch returned the default. getColumnIndex itself only ever signals a missing name with -1, so index < 0 in the new getters means exactly the same as !(index >= 0) in the old ones.

Here is an example on the index side. With a cursor of 3 columns, getIntAtIndexOrDefault(3, 0) fails the old condition at 3 < 3 and returns 0. In the new code, isReadableIndex(3) is false and the guard returns 0. getIntAtIndexOrDefault(2, 0) passes both and calls cursor.getInt(2). With no cursor set, getIntAtIndex(1) returns -1 in both versions, because the default passed by getIntAtIndex is -1 and the null check fails first.

Here is an example on the name side. getStringByName("missing") on a cursor without that column gets -1 from getColumnIndex and returns null, both before and after. getIntByName(null) on any cursor used to take the else branch and return -1. Now columnIndexOf(null) returns -1, the guard fires, and the result is -1 again. getLongByName(name, 5L) with no cursor returns 5L either way.

Callers depend on exactly these results. The event writer reads a count with getIntAtIndexOrDefault(0, 0) after moveToFirst, and collects ids and keys through getIntByName and getStringByName. The session observer uses getCount, getIntByName and getStringByName while it walks rows. No public signature changes, no default changes, and the helpers are private, so all of those calls compile and behave as before. Exceptions from the underlying Cursor, such as reading from a row past the end, still pass through unchanged. The read call is the same, only reached through a guard instead of a ternary.

One subtle point is that columnIndexOf hides the null-cursor check. A reader might then worry that the by-name getters dereference this.cursor after the guard. They only reach this.cursor.getX(index) when index >= 0, and columnIndexOf only returns a non-negative value when the cursor is non-null. So the dereference is as safe as before. The same holds for the index getters, because isReadableIndex is false whenever the cursor is null.

A test for this should pin the boundaries rather than the happy path. It should cover index -1, 0, columnCount - 1 and columnCount on a real cursor, plus a null cursor. For names it should cover a null name, an unknown name and a known name, each with and without a cursor, and check that the right default comes back: -1, the caller's value, or null. For getCount it should cover a null cursor, a closed cursor and an open one. For getColumnCount, a null cursor should give 0, and an open cursor should give its column count.

@@ -54,39 +54,46 @@
 
     public int getIntAtIndexOrDefault(int index, int dftValue) {
         // Example: with 3 columns, index 3 or -1 returns dftValue, while index 2 reads the column.
-        return this.cursor != null && index >= 0 && index < this.cursor.getColumnCount()?this.cursor.getInt(index):dftValue;
+        if(!this.isReadableIndex(index)) {
+            return dftValue;
+        }
+
+        return this.cursor.getInt(index);
     }
 
     public int getIntByNameOrDefault(String name, int dftValue) {
-        if(this.cursor != null && name != null) {
-            // getColumnIndex yields -1 for a name not in the result, which selects the default.
-            int index = this.cursor.getColumnIndex(name);
-            return index >= 0?this.cursor.getInt(index):dftValue;
-        } else {
+        int index = this.columnIndexOf(name);
+        if(index < 0) {
             return dftValue;
         }
+
+        return this.cursor.getInt(index);
     }
 
     public long getLongByName(String name, long dftValue) {
-        if(this.cursor != null && name != null) {
-            int index = this.cursor.getColumnIndex(name);
-            return index >= 0?this.cursor.getLong(index):dftValue;
-        } else {
+        int index = this.columnIndexOf(name);
+        if(index < 0) {
             return dftValue;
         }
+
+        return this.cursor.getLong(index);
     }
 
     public String getStringAtIndex(int index) {
-        return this.cursor != null && index >= 0 && index < this.cursor.getColumnCount()?this.cursor.getString(index):null;
+        if(!this.isReadableIndex(index)) {
+            return null;
+        }
+
+        return this.cursor.getString(index);
     }
 
     public String getStringByName(String name) {
-        if(this.cursor != null && name != null) {
-            int index = this.cursor.getColumnIndex(name);
-            return index >= 0?this.cursor.getString(index):null;
-        } else {
+        int index = this.columnIndexOf(name);
+        if(index < 0) {
             return null;
         }
+
+        return this.cursor.getString(index);
     }
 
     public void moveToFirst() {
@@ -102,16 +109,39 @@
     }
 
     public int getColumnCount() {
-        return this.cursor != null?this.cursor.getColumnCount():0;
+        if(this.cursor == null) {
+            return 0;
+        }
+
+        return this.cursor.getColumnCount();
     }
 
     public int getCount() {
         // Unlike getColumnCount, this also checks isClosed and reports 0 for a closed cursor.
-        return this.cursor != null && !this.cursor.isClosed()?this.cursor.getCount():0;
+        if(this.cursor == null || this.cursor.isClosed()) {
+            return 0;
+        }
+
+        return this.cursor.getCount();
     }
 
     public void setCursor(Cursor cursor) {
         // The cursor is stored as is, and one set before is not closed here.
         this.cursor = cursor;
     }
+
+    // true only when a cursor is set and the index lies within its columns
+    private boolean isReadableIndex(int index) {
+        return this.cursor != null && index >= 0 && index < this.cursor.getColumnCount();
+    }
+
+    // -1 when no cursor is set or the name is null; otherwise whatever getColumnIndex reports
+    private int columnIndexOf(String name) {
+        if(this.cursor == null || name == null) {
+            return -1;
+        }
+
+        // getColumnIndex yields -1 for a name not in the result, which selects the default.
+        return this.cursor.getColumnIndex(name);
+    }
 }
